The custom entity selector presenter is tied to the one dictionary it is constructed with. A screen that wants to show a different dictionary has to build a new presenter and loses the current search string. Let code in the same package point an existing presenter at another dictionary. Entities of the old dictionary should leave the view at once, nothing from it may arrive later, and the new one should load from its first page with the current search kept. Asking for the dictionary already shown should do nothing, but a switch whose first page failed must be repeatable.

The presenter holds its dictionary in mCustomEntityId, and the field's comment says it is set once in the constructor from the fragment's Id.getMsId(). That UUID goes out with every request together with the offset, the limit and searchString. Nothing offers a way to change it afterwards, although the field is not final. CustomEntitySelectFragment creates the presenter with new CustomEntitySelectPresenter(mEntityId.getMsId()), so today a different dictionary means a different presenter, and whatever paging and search state the first one had is gone.

A bare setter for the UUID is tempting and wrong. The identifier is only one part of the state that belongs to a dictionary: mOffset, mNeedMore, mNeedRefresh, mIsLoading and mList all describe the dictionary loaded so far. Suppose mOffset is 40, mLimit is 20 and mList holds 40 entities of dictionary A. If only the UUID changes to B, the next page would be asked for at offset 40 of B, its first 40 entities would be skipped, and what arrives would land behind the 40 entities of A. In a selector that is worse than an empty list, because the user could pick an entity from the wrong dictionary.

So I want one operation, switchCustomEntity, that changes the identifier and resets everything tied to it. With the same numbers, a switch to B sets mOffset to 0, mNeedMore and mNeedRefresh to true, empties mList, hands the empty list to populateView and then calls loadData(0, 20). If B returns 3 entities, mList holds exactly those 3. Under the present lines there is no call that gets there at all; the nearest equivalent is constructing another presenter.

The order matters. A request for A may still be running when the switch comes, and its success callback would add A's entities to the list. I clear mSubscription before touching any other state, so a dropped request should no longer deliver. loadData probably clears the same set again before subscribing, which is harmless, but I do not want to depend on it, because loadData returns early when mInteractor is null and a stale request would then survive.

That null case needs its own handling. loadData treats a missing interactor as a reason to do nothing, and I follow the same rule: the switch records the new dictionary and resets the paging flags, then returns before touching the view, which probably is not attached then either. mIsLoading is set from whether there is an interactor, so it does not claim a load that never starts. Setting mNeedRefresh covers the list: the success callback clears mList when that flag is set, so whatever load comes first replaces the old entities rather than appending to them.

Asking for the dictionary already shown should be a no-op, otherwise reselecting it would throw away loaded pages for nothing. A plain equality check has a trap, though. If the switch to B fails, mCustomEntityId is already B while the list is empty, and a second request for B would be ignored. I therefore keep a flag, mSwitchPending, that goes up with the switch and comes down only when the refreshed page arrives. The error callback leaves it alone, so calling again for B repeats the request. A side effect is that a second call for B while its first page is still in flight restarts that request, which is acceptable because the earlier one is dropped. The alternative, putting the old UUID back on error, would leave the presenter naming A with an empty list, and I see no gain in that.

I keep searchString as it is. The search field belongs to the screen and probably still shows the text, so filtering the new dictionary by it matches what the user sees. The list progress bar needs attention too: I pass false to disableListProgressBar, since A may have reached its end and switched that bar off. I do not call showProgressUi(true), because the error callback hides only the parent bar and a failed switch could leave that other indicator running.

The method is package-private like the constructor, which is enough for the fragment. If the fragment holds the presenter through an interface type, it will need the concrete type to make the call; that still has to be checked when it starts using this. Existing construction keeps working, and a presenter that is never switched has mSwitchPending false throughout, so its loads go as before. The comments saying the UUID is fixed at construction become false and have to change with it.

A test should pin down the switch from a partly loaded A: populateView receives an empty list, the interactor is asked for B at offset 0 with the same search string, and a late result for A changes nothing. It should also check that switching to the current dictionary makes no request, that a failed switch followed by the same call makes a second one, and that a switch without an interactor touches neither the view nor the network.

@@ -1,7 +1,8 @@
 /*
  * Loads custom entities of one dictionary one page at a time and pushes the growing list to the
- * view. The dictionary UUID is fixed at construction and sent with every request, along with the
- * offset, the limit and searchString. On success loadData merges the page into the inherited
+ * view. The dictionary UUID is set at construction, can be replaced through switchCustomEntity, and
+ * is sent with every request, along with the offset, the limit and searchString. On success
+ * loadData merges the page into the inherited
  * mList, updates the paging flags and progress indicators, and calls populateView with the whole
  * list. On error it hides the parent progress bar and calls handleError.
  */
@@ -19,10 +20,15 @@
 public class CustomEntitySelectPresenter extends DictionaryBasePresenter<CustomEntity> implements DictionaryProtocol.DictionaryPresenter<CustomEntity> {
 
     /**
-     * Set once in the constructor from the fragment's Id.getMsId(), so the presenter serves that
-     * one dictionary.
+     * The dictionary being served. Set in the constructor from the fragment's Id.getMsId() and
+     * replaced only by switchCustomEntity, which also resets the paging state.
      */
     private UUID mCustomEntityId;
+
+    /**
+     * True from a switch to another dictionary until the first page of that dictionary arrives.
+     */
+    private boolean mSwitchPending;
 
     /**
      * The constructor is package-private, so only classes in this package, such as the selector
@@ -32,6 +38,38 @@
         mCustomEntityId = customEntityId;
     }
 
+
+    /**
+     * Makes the presenter serve another dictionary. A request in flight is dropped, the entities of
+     * the old dictionary leave the view at once, and the new one is loaded from its first page.
+     * searchString is kept and applies to the new dictionary too.
+     *
+     * A call for the dictionary already served does nothing, unless its first page is still missing
+     * after a switch: then that page is requested again.
+     */
+    void switchCustomEntity(UUID customEntityId) {
+        if (customEntityId.equals(mCustomEntityId) && !mSwitchPending) {
+            return;
+        }
+        // Dropped first, so that no late page of the old dictionary reaches the list.
+        mSubscription.clear();
+        mCustomEntityId = customEntityId;
+        mSwitchPending = true;
+        mOffset = 0;
+        mNeedMore = true;
+        mNeedRefresh = true;
+        mIsLoading = mInteractor != null;
+        // With no interactor nothing is loaded now; mNeedRefresh makes the next page replace the
+        // old items.
+        if (mInteractor == null) {
+            return;
+        }
+        mList.clear();
+        mView.populateView(mList);
+        // The old dictionary may have reached its end and disabled the list progress bar.
+        mView.disableListProgressBar(false);
+        loadData(mOffset, mLimit);
+    }
 
     @Override
     protected void loadData(int offset, int limit) {
@@ -55,6 +93,8 @@
                                    if (mNeedRefresh) {
                                        mList.clear();
                                        mNeedRefresh = false;
+                                       // A switch always asks for a refresh, so it ends here.
+                                       mSwitchPending = false;
                                    }
                                    mList.addAll(list);
                                    mView.showProgressUi(false);
@@ -73,7 +113,8 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Only the parent progress bar is hidden here, and handleError
-                                // deals with the throwable.
+                                // deals with the throwable. mSwitchPending is left as it is, so
+                                // a failed switch can be repeated for the same dictionary.
                                 mView.showParentProgressBar(false);
                                 handleError(throwable);
                             }
